The delta reader takes an object's name from one fixed attribute key only. Delta objects whose metaclass keeps its display name under a different attribute always come out with no name, and a caller cannot change that. Callers should be able to give the helper one or more attribute keys that may supply the name, in order of preference. When several are present, the most preferred one should win. Callers that give nothing should get exactly today's results, so the composite-relations analysis keeps working unchanged.

The method readContainedObjectsFromDelta walks the objects section of a binary delta. For each object marker (-7 or -8) it reads the object info and the uuid and xmiid. It then loops over the attributes with readNextAttribute. Exactly one attribute key, the string literal "commoncore.AbstractNameAttributeArtefact.name", is compared against getAttName. If it matches and the value is not the literal "null", the value becomes the name. Every other attribute is read past and dropped. The resulting DeltaObjectInfo is built with that name, or null.

So the naming rule is welded into the loop. A metamodel element that carries its label under another attribute has no way to get a name into its DeltaObjectInfo, even though the value is right there in the stream and is being read anyway. The only way round it today is to copy the whole method. That would mean duplicating the marker switch, which has to stay in step with the reader protocol.

I want the key to be configurable. It should also take a short list of keys in priority order, because the realistic case is "use the core name if it exists, otherwise fall back to this other attribute". A single replaceable key would not cover that. A list covers it and still reduces to today's behaviour when it holds only the old key.

I keep the existing one-argument constructor. The analyser builds the helper with new MDFDeltaMergeHelper(_deltaModelReader) and then calls readContainedObjectsFromDelta, and that has to keep giving identical maps. The one-argument constructor delegates to a new varargs constructor, passing the old key, which becomes a public constant, DEFAULT_NAME_ATTRIBUTE. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity for existing callers. I considered a setter instead, but the helper already keeps its reader in a final field and is built once per merge. Configuring it at construction keeps it immutable and fits that style.

In the varargs constructor, a null array, an empty array, or an array holding only nulls falls back to the default key. Individual null entries are skipped rather than rejected. This avoids a configured null accidentally matching a null attribute name coming back from the reader. The list is copied and wrapped unmodifiable, so a caller mutating its array afterwards cannot change the behaviour mid-merge. A small getter, getNameAttributes, exposes the effective list, mainly so callers and tests can check what the helper will actually use.

The loop changes from an equals test to a rank lookup. _nameAttributes.indexOf(getAttName()) gives the position of the key in the priority list, or -1 for unrelated attributes. Alongside name I keep nameRank, starting at Integer.MAX_VALUE. A matching attribute replaces the current name only when its rank is less than or equal to nameRank, and only when its value is not the literal "null". The same condition applied today: a "null" value leaves whatever name was already there untouched. nameRank is updated together with name, so a rejected "null" value does not lock out a lower-priority fallback.

I deliberately use "less than or equal" rather than "less than". Today, if the name attribute appears twice for one object, the later non-"null" value wins, because each match simply overwrites name. With the default single-key list every match has rank 0. Since 0 <= 0, a repeated occurrence still overwrites, and the default configuration behaves exactly as before, including that corner. Between different keys, stream order no longer matters; only priority does. That is the point of an ordered list.

Take an object whose attributes arrive as "x.Label.text" = "Pump" and nothing else. Under the present lines name stays null, because the only compared key never appears. With a helper built with the keys "commoncore.AbstractNameAttributeArtefact.name" and "x.Label.text", the label has rank 1. Since 1 <= Integer.MAX_VALUE, name becomes "Pump" with rank 1. With the one-argument constructor the list holds only the default key, indexOf returns -1 for the label, and name stays null as today.

Now take the same configured helper and an object whose stream holds "x.Label.text" = "Pump" followed by the core name = "P-101". The label is taken first at rank 1. The core name then has rank 0, and 0 <= 1, so name ends as "P-101". If the order in the stream is reversed, the core name arrives first and sets rank 0. The label's rank 1 is not <= 0, so it is ignored and the result is again "P-101". If the core name's value were the literal "null", it would not be taken and nameRank would stay at 1, so "Pump" survives.

Nothing else in the method moves. The marker switch, the handling of -9, -6, -19, -20 and -1, the skip of unknown negative markers, the stop on a non-negative marker, the move to getNextMarker, the type == -8 flag and the rule that a repeated xmiid replaces the earlier entry all stay as they are. saveLogToFile is untouched. The stub that always returns null is left alone, since it has nothing to do with naming. The comments that described the single hard-coded key as the only name source have to be reworded, because they would become false. The method's Javadoc gains a sentence on where the name comes from.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util, next to the existing HashMap and Map. The varargs constructor is an addition, so no existing name or signature changes and the analyser compiles unchanged.

A test should pin down several things with a stubbed reader. The one-argument constructor yields the same names as before, including the case where the key appears twice with different values, where the last one wins. A configured fallback key supplies the name when the core key is absent. The higher-priority key wins regardless of stream order. A "null" value in the preferred key lets the fallback through. Null and empty argument arrays fall back to the default list, as getNameAttributes should show. Unrelated attributes never affect the name.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,14 +18,59 @@
  */
 public class MDFDeltaMergeHelper
 {
+	/**
+	 * Attribute that supplies the object name when no other name attributes are configured.
+	 */
+	public static final String DEFAULT_NAME_ATTRIBUTE = "commoncore.AbstractNameAttributeArtefact.name";
+	
 	private final IBinaryReader _deltaModelReader;
 	
 	/**
+	 * Attributes that may supply the object name, most preferred first.
+	 */
+	private final List<String> _nameAttributes;
+	
+	/**
 	 * @param deltaModelReader
 	 */
 	public MDFDeltaMergeHelper(IBinaryReader deltaModelReader)
 	{
+		this(deltaModelReader, DEFAULT_NAME_ATTRIBUTE);
+	}
+	
+	/**
+	 * @param deltaModelReader
+	 * @param nameAttributes
+	 *            attributes that may supply the object name, most preferred first; null entries are
+	 *            ignored, and if none remain {@link #DEFAULT_NAME_ATTRIBUTE} is used
+	 */
+	public MDFDeltaMergeHelper(IBinaryReader deltaModelReader, String... nameAttributes)
+	{
 		_deltaModelReader = deltaModelReader;
+		List<String> attributes = new ArrayList<>();
+		if(nameAttributes != null)
+		{
+			for(String attribute : Arrays.asList(nameAttributes))
+			{
+				if(attribute != null)
+				{
+					attributes.add(attribute);
+				}
+			}
+		}
+		if(attributes.isEmpty())
+		{
+			attributes.add(DEFAULT_NAME_ATTRIBUTE);
+		}
+		_nameAttributes = Collections.unmodifiableList(attributes);
+	}
+	
+	/**
+	 * @return the attributes that may supply the object name, most preferred first
+	 */
+	public List<String> getNameAttributes()
+	{
+		return _nameAttributes;
 	}
 	
 	/**
@@ -37,7 +86,8 @@
 	}
 	
 	/**
-	 * Read list of objects from delta.
+	 * Read list of objects from delta. The name of an object is taken from the most preferred
+	 * configured name attribute that carries a value other than "null".
 	 * 
 	 * @return information about the read objects, keyed by xmiid
 	 * @throws IOException
@@ -65,21 +115,24 @@
 						String uuid = _deltaModelReader.getUuid();
 						String xmiid = _deltaModelReader.getObjectName();
 						String name = null;
+						int nameRank = Integer.MAX_VALUE;
 						
 						if(_deltaModelReader.areAttributesFollowed())
 						{
 							while(_deltaModelReader.readNextAttribute())
 							{
-								// Only this attribute supplies the name; all other attributes are
-								// read past and dropped.
-								if("commoncore.AbstractNameAttributeArtefact.name".equals(_deltaModelReader
-								        .getAttName()))
+								// Only the configured name attributes supply the name; a more
+								// preferred one wins, an equally preferred later one replaces the
+								// earlier value. All other attributes are read past and dropped.
+								int rank = _nameAttributes.indexOf(_deltaModelReader.getAttName());
+								if(rank >= 0 && rank <= nameRank)
 								{
-									// The literal string "null" counts as no name, so name stays
-									// null.
+									// The literal string "null" counts as no name, so the current
+									// name is kept.
 									if(!"null".equals(_deltaModelReader.getAttValue()))
 									{
 										name = _deltaModelReader.getAttValue();
+										nameRank = rank;
 									}
 								}
 							}
